The host activity's location tests cover only the happy path: initialize asks for fine location and, once the permission is granted, exactly one location update is registered. Nothing checks what happens when the user refuses, or when initialize is sent with requestLocation false. A regression that starts updates after a refusal, or asks for location the app never requested, would pass today. Both cases should be pinned down. The engine lookup and the initialize call are already repeated and would be copied into each new test, so they should be shared.

The test class drives the Flutter host through its cached engine. Each test builds `MainActivity` with Robolectric, looks up the engine under "template-flutter-engine", and sends calls with `invokeFromDart`. The location test sends "initialize" to "oblazo_flutter_plugin" with `requestLocation` true. It checks that the last requested permission includes `ACCESS_FINE_LOCATION` and that no update is registered yet. It then grants the permission on the shadow application, feeds a granted result into `onRequestPermissionsResult`, and expects exactly one pending intent on the shadow `LocationManager`.

That is only half of the contract the header comment describes. Updates should start "only once the permission is granted", but the tests never show that anything other than a grant leaves the updates off. If the activity's permission callback started updates whenever it was called, ignoring the result array, the existing test would still pass, because it only ever passes `PERMISSION_GRANTED`. The same applies to the flag itself. Nothing shows that `requestLocation` false avoids the permission prompt, so a handler that always asked would go unnoticed.

I want two new cases. The first is the refusal. After initialize with `requestLocation` true, I feed a result array filled with `PackageManager.PERMISSION_DENIED` into `onRequestPermissionsResult` and do not call `grantPermissions` on the shadow application. Leaving out the shadow grant matters. With the grant in place, a check of `checkSelfPermission` would pass even though the callback reports a refusal, and the test would mix two contradictory signals. Without it, both the result array and the permission state say no, so the expectation is simple: the pending intent list stays empty.

The second case is initialize with `requestLocation` false. The natural assertion is that no permission request was made at all. However, I am not sure the activity asks for nothing during `setup()`. It probably doesn't, but a notification permission or similar at startup is plausible for a plugin that takes a `senderId`. Asserting that `getLastRequestedPermission()` is null could fail for reasons unrelated to location. So the check I settle on is narrower and exactly about the feature: either nothing was requested, or whatever was requested does not include `ACCESS_FINE_LOCATION`. On top of that, no location update pending intent may be registered.

To show the difference concretely, take the grant case first. Initialize with `requestLocation` true, then the grant plus a `{PERMISSION_GRANTED}` result gives one pending intent, as today. Under the new refusal case, the same initialize followed by a `{PERMISSION_DENIED}` result, with no shadow grant, must give zero pending intents. Today that path is simply unchecked. The flag-off case sends `requestLocation` false. It must leave the fine-location permission unrequested and zero pending intents registered, whatever else the activity asks for at startup.

With four tests, the line that fetches the engine's `DartExecutor` would appear four times, each with the engine name spelled out. I pull it into a small private static helper. Both existing tests use it too, so the name of the cached engine lives in one place. The initialize call has the same problem: the map of `appKey`, `senderId` and `requestLocation` would be copied three times, differing only in the boolean. A helper that takes the executor and the flag and sends the call with a fresh `DartReply` keeps the tests about the permission flow rather than about the call's shape. The existing grant test switches to it. Its values stay the same, "key-1", "s-1" and true, so what it sends is unchanged.

I considered building a shared permission-answer helper for the grant and refusal paths as well. They differ in more than the fill value, though: one calls `grantPermissions` and the other deliberately does not. Folding that into a helper with a boolean would hide exactly the distinction the refusal test exists to make. So each test keeps that step inline, with a comment saying why the refusal test skips the shadow grant.

None of the existing assertions change. The launch-url test keeps every check on the intent action, data string, reply kinds and plugin replies. Only the line that obtains the executor now goes through the helper. The grant test keeps its pre-result emptiness check and its count of exactly one. `Map.of` with a boolean value is already used, and `PackageManager`, `Arrays`, `Manifest` and `ShadowActivity` are already imported. `PERMISSION_DENIED` lives on the imported `PackageManager`, so no new import is needed.

The comments need to follow. The file header says "The second checks…", which becomes wrong once there are more location tests. I rewrite that sentence to cover the grant, the refusal and the flag-off case. The class Javadoc lists only the engine's plugins and launch-url. I extend it to name the location permission flow of initialize, since half the class is now about it. The inline comment in the grant test about `requestLocation` asking for fine location stays true as written.

One edge worth noting in the refusal test: I still assert that the request contains `ACCESS_FINE_LOCATION` before answering it. Otherwise a handler that stopped asking would make the empty pending-intent list pass trivially. In the refusal test, the subject is the answer to a request that actually happened.

@@ -2,8 +2,9 @@
  * Tests the Flutter host activity through its cached engine: each call is sent as if from Dart
  * with invokeFromDart, and a DartReply records which result method the Java handler called. The
  * first test covers launch-url with a URL and with no argument, plus one call each to two
- * generated plugins. The second checks that the location permission asked for by initialize leads
- * to location updates only once the permission is granted.
+ * generated plugins. The others check that the location permission asked for by initialize leads
+ * to location updates only once it is granted, that a refusal starts no updates, and that
+ * initialize without requestLocation asks for no location at all.
  */
 package es.teldanor.travel;
 
@@ -31,14 +32,17 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
-/** The Flutter host: its engine with the generated plugins, and "launch-url" on channel "template-flutter". */
+/**
+ * The Flutter host: its engine with the generated plugins, "launch-url" on channel "template-flutter",
+ * and the location permission flow started by the plugin's initialize.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterMainActivityTest {
 
     @Test
     public void launchUrlOpensTheUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DartExecutor dart = FlutterEngineCache.getInstance().get("template-flutter-engine").getDartExecutor();
+        DartExecutor dart = dartExecutor();
 
         // A new reply per call, so each kind and value belongs to one call only.
         DartReply launch = new DartReply();
@@ -67,11 +71,10 @@
     @Test
     public void locationAllowedAfterInitializeStartsTheSdkLocationUpdates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DartExecutor dart = FlutterEngineCache.getInstance().get("template-flutter-engine").getDartExecutor();
+        DartExecutor dart = dartExecutor();
         // initialize with requestLocation set asks for fine location; no updates are registered
         // until the permission result arrives.
-        dart.invokeFromDart("oblazo_flutter_plugin", "initialize",
-                Map.of("appKey", "key-1", "senderId", "s-1", "requestLocation", true), new DartReply());
+        initialize(dart, true);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         LocationManager locations = main.getSystemService(LocationManager.class);
@@ -86,4 +89,45 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
         assertEquals(1, shadowOf(locations).getLocationUpdatePendingIntents().size());
     }
+
+    @Test
+    public void locationDeniedAfterInitializeStartsNoLocationUpdates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = dartExecutor();
+        initialize(dart, true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        LocationManager locations = main.getSystemService(LocationManager.class);
+
+        // No shadow grant here: permission checks keep failing, and the callback reports the
+        // refusal, so no pending intent may be registered.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertTrue(shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    @Test
+    public void initializeWithoutRequestLocationAsksForNoLocation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = dartExecutor();
+        initialize(dart, false);
+        // Other permissions may be asked for at startup; fine location must not be among them.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        LocationManager locations = main.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    /** The executor of the engine the activity caches, for sending calls as if from Dart. */
+    private static DartExecutor dartExecutor() {
+        return FlutterEngineCache.getInstance().get("template-flutter-engine").getDartExecutor();
+    }
+
+    /** Sends initialize to the plugin with the test keys and the given requestLocation. */
+    private static void initialize(DartExecutor dart, boolean requestLocation) {
+        dart.invokeFromDart("oblazo_flutter_plugin", "initialize",
+                Map.of("appKey", "key-1", "senderId", "s-1", "requestLocation", requestLocation), new DartReply());
+    }
 }
